The course page presenter hands every reply to the view in the order it arrives, not in the order the page asked. If a user moves on to another course while the first is still loading, a slow first reply overwrites the second course's details, or pops up a failure toast or token failure for a course nobody is waiting for. The recommended list has the same problem. Only the reply to the most recent request of each kind should have any effect on the page; older ones, successful or failed, should be dropped silently. Current replies must behave as they do today.

Both methods subscribe to a DataManager call and act on whatever bean comes back. Nothing in either callback ties the reply to the request that caused it: the test is on getCode and getData alone, and after that the view is called. addSubscribe registers each subscription, but a second call to courseDetail does nothing about the first one, so two requests can be in flight and both will be delivered. The network decides the order, and the last reply to arrive is the one the page ends up showing.

Take courseDetail with course 7 and then with course 12, where the reply for 7 is the slower one and both carry code 200 with data. Under the present lines viewCourseDetail is called with 12's data and then with 7's, so the page finishes on the wrong course. With a number per request, the first call takes 1 and the second takes 2. When the reply for 12 arrives, its 2 equals detailRequest and it is shown. When the reply for 7 arrives, its 1 does not equal 2, and the callback returns before looking at the code.

The failure side matters as much. Suppose the first call was made with a token that has since been replaced, and its 401 comes back after the second call went out with a good token. Today that late reply calls tokenFailed and shows a toast, although the request that counts is fine. With the check placed first in the callback, that 401 has no effect. If the token is still bad, the newer request should earn its own 401 and the page hears of it then, so I lose nothing by ignoring the old one.

I considered cancelling the earlier subscription instead. That would mean holding on to what subscribe returns, while here it goes straight into addSubscribe, and I would have to check how the base class treats an entry that is disposed early. A counter needs none of that. I also considered comparing course ids, but then two calls for the same course with different tokens would look identical, and courseRecommend has no id at all, only num. A number taken at call time works the same way for both methods.

The two methods need separate counters. A page probably asks for the details and the recommended list together, and a single shared counter would make the second of those calls discard the reply to the first. With detailRequest and recommendRequest apart, a detail call can only outdate an earlier detail call. The number has to be taken before the subscription starts, so that even a reply delivered immediately compares correctly. The counters are plain ints because the presenter methods are presumably called on the main thread and the scheduler transformer probably delivers there too; that is worth confirming in RxUtil.

Since the response rule gains a new first step in both callbacks, I also want its failure half written once. The 401 test, the mView check, tokenFailed and the toast are the same in both methods and depend only on the code and the message, so they fit a small private method, replyFailed. The order stays as it is: tokenFailed first if a view is attached, then the toast regardless. The success half stays in place, because each method calls a different view method. The comment about code 200 with null data remains right, as that reply still reaches the else branch and ends in a toast only.

One consequence I accept: if the newest request ends in a stream error, that error is only logged, and an older reply arriving afterwards is still dropped. The page then keeps what it had. Showing course 7 because course 12 failed would be the very mistake I am removing. Stream errors of outdated requests go on being logged, since that is harmless and useful. The class comment describes the response rule, so it has to mention the dropped replies. The constructor is untouched, so the injected factory and component keep building the presenter with just a DataManager.

A test should control when each reply is emitted. It should issue two detail calls, answer them in reverse order, and expect viewCourseDetail exactly once, with the second course's data. A variant should make the older reply a 401 and expect no tokenFailed and no toast. Another should issue one detail call and one recommend call and expect both results to reach the view. Finally, a lone 401 should still call tokenFailed before the toast.

@@ -2,8 +2,10 @@
  * Fetches one course's details and a list of recommended courses through DataManager, then hands
  * the results to the attached CourseRecommendContract view. Both methods apply the RxUtil
  * scheduler transformer and register the subscription with addSubscribe. They share one response
- * rule: code 200 with non-null data goes to the view; anything else shows the server message as a
- * toast, and a 401 also calls tokenFailed before that toast. Stream errors are only logged.
+ * rule: only the reply to the newest call of the same method counts, and a reply to an older call
+ * is dropped silently. For the newest call, code 200 with non-null data goes to the view; anything
+ * else shows the server message as a toast, and a 401 also calls tokenFailed before that toast.
+ * Stream errors are only logged, whichever call they belong to.
  */
 package net.sytavik.presenter;
 
@@ -20,6 +22,11 @@
         implements CourseRecommendContract.Presenter {
     private DataManager dataManager;
 
+    // Number of the newest call of each method. They are counted apart, so that asking for the
+    // recommended courses does not outdate a course detail request, or the other way round.
+    private int detailRequest;
+    private int recommendRequest;
+
     @Inject
     public CourseRecommendPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -27,9 +34,14 @@
 
     @Override
     public void courseDetail(String token, long courseId) {
+        int request = ++detailRequest;
         addSubscribe(dataManager.courseDetail(token, courseId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(bean -> {
+                    if (request != detailRequest) {
+                        // The page has asked for course details again since this call.
+                        return;
+                    }
                     int code = bean.getCode();
                     // Example: a reply with code 200 but null data fails this test and drops to
                     // the else branch; since the code is not 401, the only result is the toast.
@@ -38,36 +50,41 @@
                             mView.viewCourseDetail(bean.getData());
                         }
                     } else {
-                        if (code == 401) {
-                            if (mView != null) {
-                                mView.tokenFailed();
-                            }
-                        }
-                        ToastUtil.shortShow(bean.getMsg());
+                        replyFailed(code, bean.getMsg());
                     }
                 }, e -> LogUtil.e(e.getMessage())));
     }
 
     @Override
     public void courseRecommend(String token, int num) {
+        int request = ++recommendRequest;
         // num is passed to DataManager unchanged; this presenter places no limit on it.
         addSubscribe(dataManager.courseRecommend(token, num)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(bean -> {
+                    if (request != recommendRequest) {
+                        // The page has asked for recommended courses again since this call.
+                        return;
+                    }
                     int code = bean.getCode();
                     if (code == 200 && bean.getData() != null) {
                         if (mView != null) {
                             mView.viewCourseRecommend(bean.getData());
                         }
                     } else {
-                        if (code == 401) {
-                            if (mView != null) {
-                                mView.tokenFailed();
-                            }
-                        }
-                        ToastUtil.shortShow(bean.getMsg());
+                        replyFailed(code, bean.getMsg());
                     }
                 }, e -> LogUtil.e(e.getMessage())));
     }
 
+    // The failure half of the response rule, for replies that are still current.
+    private void replyFailed(int code, String msg) {
+        if (code == 401) {
+            if (mView != null) {
+                mView.tokenFailed();
+            }
+        }
+        ToastUtil.shortShow(msg);
+    }
+
 }
